The category menu is a grid of image buttons with no text of their own, so nothing in the app tells a user what an unfamiliar icon stands for without opening it. Screen readers have nothing to announce unless the layout happens to supply a description. I would like a long press on any category button to show that category's name briefly, without starting a quiz. Each button should also carry a readable description for accessibility services. A normal tap must behave exactly as it does today, including the protection against launching two screens from quick repeated taps.

Right now onCreate looks up the twenty category ImageButtons: science, state, history, geography, form, computer, animal, sports, politics, enviroment, astronomy, logo, monuments, flags, person, random, arts, currency, economy and agri. Each one gets only a click listener. That listener calls disable() and then starts CategoryQuiz, ImageQuiz, QuizDesk or QuizDeskBoardActivity. No long-click listener is set on any of them and no content description is set in code. An icon the user cannot place can only be understood by tapping it, and a tap commits them to a quiz screen.

The simplest fix that fits this file is a small helper called once from onCreate, just after the progressBar lookup, at which point every button field is assigned. It gathers the twenty buttons into a local array in the same order the fields are declared. It pairs each with a label from a static String array declared next to the fields. Keeping the labels in one array next to the declarations makes the pairing easy to check by eye. The declaration line and the array line then read in the same order.

I considered setting labels one at a time, inside or next to each of the twenty existing click listeners. That would spread forty more statements across blocks that are already repetitive. It would also make it easy to give one button a hint and forget another. A single loop keeps every hint in one place and leaves the click listeners alone. The labels are display text, so they do not follow the "category" extras. The extras are internal keys such as "animals", "eco" and "fullform", and I must not change them because the quiz screens probably look them up. The click paths therefore keep sending the same extras to the same activities.

The long-click listener shows a short Toast with the label and returns true. Returning true consumes the gesture, so the button's click listener does not also fire. disable() is not called and no quiz starts. This matters because a long press is meant only as a way to look before committing. For content descriptions I only fill in one when the button has none, checking getContentDescription() for null first. If the layout already defines a description, it is probably more carefully worded than my label, and overwriting it would be a regression for screen reader users.

As an example, take the science button. Under the present code a long press acts like a tap, because the view has no long-click listener and the click listener still fires when the finger lifts. Under the new code the same long press shows a toast reading "Science", and the screen stays on the menu with all buttons enabled. A plain tap on science still calls disable() and opens CategoryQuiz with category "science" in both versions. The economy button is a second case. A long press shows "Economics", while a tap still sends "eco". This shows that the hint text and the key sent to the quiz stay independent of each other.

There are a few edge cases. While the buttons are disabled, between a tap and the return in onStart, a long press on them has no effect, since disabled views do not handle long clicks. That is fine, because the user is on their way to another screen anyway. The random button launches QuizDeskBoardActivity rather than a single category, and its label says "Random Quiz" so it does not suggest one subject. The top button and the CardViews are not part of the twenty and get no hint. That matches how disable() and onStart already treat them.

The label array and the button array must have the same length and order. A mismatch would either throw an index error at startup or attach the wrong name to a button. I keep the button array written out in the same line groups as the field declaration to make that easy to review. A test, probably an instrumented one, should check three things. A long press on a few buttons, say science, animal and agri, shows "Science", "Animals" and "Agriculture" and does not start an activity. A plain tap still starts the expected activity with the expected extra. A button whose layout already carries a description keeps it.

No other part of the activity changes. The ad, interstitial and payment logic, onBackPressed and the share menu are outside this work. MainActivity and QuizDeskBoardAnswers start this activity with plain intents, and they keep doing so unchanged.

@@ -62,6 +62,16 @@
             astronomy,logo, monuments, flags, person, random, arts,
             currency, economy, agri;
     Button top;
+    /**
+     * Readable category names shown on long press, in the same order as the ImageButton fields
+     * above and the array built in setupCategoryHints().
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "Science", "States", "History", "Geography", "Full Forms", "Computer",
+            "Animals", "Sports", "Politics", "Environment",
+            "Astronomy", "Logos", "Monuments", "Flags", "Famous Persons", "Random Quiz", "Arts",
+            "Currency", "Economics", "Agriculture"
+    };
     CardView hist, about, geo, pol, sp, ran;
     /**
      * Interstitial shown on back press; which ad unit it uses depends on the stored "ads"
@@ -122,6 +132,8 @@
         needText=findViewById(R.id.need);
         scrollView=findViewById(R.id.s);
         progressBar=findViewById(R.id.progressbar);
+        // All twenty category buttons are assigned above, so their hints can be attached now.
+        setupCategoryHints();
 
 
         // The ANDROID_ID is read once here; check() and onPaymentSuccess both need it set before
@@ -507,6 +519,33 @@
         monuments.setEnabled(false);
         flags.setEnabled(false);
         person.setEnabled(false);
+    }
+
+    /**
+     * Gives each category button its name as a long-press hint, and as a content description when
+     * the layout provides none. A long press only shows the name; it does not open a quiz.
+     */
+    private void setupCategoryHints() {
+        ImageButton[] buttons = {
+                science, state, history, geography, form, computer,
+                animal, sports, politics, enviroment,
+                astronomy, logo, monuments, flags, person, random, arts,
+                currency, economy, agri
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            final String label = CATEGORY_LABELS[i];
+            if (buttons[i].getContentDescription() == null) {
+                buttons[i].setContentDescription(label);
+            }
+            buttons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the click listener from launching the quiz.
+                    Toast.makeText(Categories.this, label, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
     }
 
     /**
